A paipublish link cannot shape the picker beyond hiding the camera: it always offers up to 9 files, and videos whenever the app configuration allows them. A campaign that wants a single photo has no way to ask for it. Let links carry `max_count`, honoured from 1 to 9 with anything else meaning 9, and `image_only`, which keeps videos out. Opaque links such as `scheme:paipublish`, which currently fail before the picker opens, should get the ordinary picker with default settings and no prefilled content. Existing links without the new parameters must behave as they do now.

The picker branch takes exactly one instruction from the link, show_take_photo. The upload type comes only from ConfigUtils.isOpenUploadVideo for the Pai camera mode, and the limit is the literal 9 given to setMaxCount. A link that wants one picture, or pictures without video, has nowhere to say so, and the user sees the same picker whatever the link is for. That is the gap to close, and it belongs here because this handler is where the link becomes picker settings.

Reading the parameters shows a second problem on the same path. The is_text_only check is guarded by uri.isHierarchical, but the show_take_photo read right after it is not. Android's Uri throws UnsupportedOperationException when a query parameter is requested from an opaque URI. So the guard carries an opaque link safely past the text-only branch, and the very next query read throws. Two more unguarded reads would repeat that mistake, so I want the question settled once for all of them.

My approach is to read every option in one step, just before the text-only decision, into a small private holder whose default values are the ones the handler uses today: not text-only, camera offered, videos not excluded, limit 9. If the URI is not hierarchical, the holder comes back with those defaults and no query getter is touched. Otherwise each field is filled from its parameter. Repeating the isHierarchical test in front of every getter would also work, but that is the pattern that has already been forgotten once in this method.

The position of that step matters. I keep it after the top activity check, so a link that is turned away by an earlier gate is turned away in the same order as before, and no option is read for it. is_text_only keeps its precedence too: when it is true the picker is never built, so max_count and image_only simply have no effect, and the documentation of the parameters should make clear which of them concern the picker.

For max_count I need a rule for bad values. Clamping would turn 0 or -1 into 1, which is a strange reading, since people tend to write those to mean no limit. I prefer a single rule: a whole number from 1 to 9 is used, and anything else leaves the limit at 9. That covers a missing parameter, text, zero, negatives, 50, and a number too big for an Int, because toIntOrNull gives null there. A link can therefore lower the limit but never raise it, which matters because PaiPublishActivity probably expects no more than 9 files.

For image_only I reuse the value the handler already passes when video upload is switched off. Today uploadType is -1 when the configuration allows video and 0 otherwise. With the new option the -1 needs both the configuration and a link that does not set image_only. The link can only narrow what the configuration permits; it can never turn video on where it is off. I avoid inventing a third upload type, since 0 is a value the picker already receives from this code.

Take a hierarchical link with the query max_count=1&image_only=true, on an install where video upload is enabled. Under the present lines both parameters are ignored, so setUploadType gets -1, setMaxCount gets 9 and setShowCamera gets true. Under the new lines the upload type is 0, the limit is 1 and the camera is still offered, because show_take_photo is absent. With max_count=12 instead, the limit is 9 both before and after.

Now take scheme:paipublish, which has no slash after the colon and is therefore opaque. At present the text-only condition is false, the show_take_photo read throws, and no picker appears. With the new lines the defaults apply, so the picker gets a limit of 9, the camera, and whatever upload type the configuration decides. Whether the router really passes such URLs to this handler depends on how it derives the host, which still has to be checked, but the existing guard suggests that somebody expects them.

Fixing only the first read would move the failure rather than remove it. The picker callback calls PageNavigator.getContentParam on the same URI, and that probably reads a query parameter as well, so an opaque link could fail after the user has chosen files, which is worse than failing at once. I therefore set the content extra only when the URI is hierarchical. No working link loses anything by this, because an opaque one never gets as far as the callback today. Hierarchical links still have their content read at the same late moment.

The text-only branch needs no such guard around its own content read. It is entered only when textOnly is true, and that can be true only for a hierarchical URI, since the defaults returned for an opaque one leave it false. The check on its condition becomes shorter while accepting the same links as before.

The route dispatcher registers this handler with PaiPublishRoute() and no arguments, so the constructor stays as it is and the new pieces remain private to the class. Links that already carry is_text_only or show_take_photo keep their names and defaults. The one visible shift for old hierarchical links would be one that happens to contain max_count or image_only already, since those are ignored now and would start to count; that is what the feature means. The comments that explain the limit and the upload type need to follow, and the class documentation should list what a link may contain, because link authors have no other obvious place to look.

A test should pin down the values reaching the picker: no parameters give 9 with the camera on; max_count of 1 and 9 are honoured; 0, -1, 10 and abc all give 9. image_only should yield 0 with video enabled and with it disabled, and without it the enabled case should still yield -1. An opaque link should open the picker, and picking a file there should start PaiPublishActivity with the file list and no content extra. A last case should confirm that is_text_only=true combined with max_count=3 never starts the picker.

@@ -2,8 +2,9 @@
  * Handles paipublish links through a chain of gates: login, a bind check, a face-auth limit and
  * the existence of a top activity. After that it either opens PaiPublishActivity directly for a
  * text-only post or runs the UploadController picker and opens PaiPublishActivity with the picked
- * files. The parsed URI is captured by the picker callback so that the content parameter is read
- * only after picking. Every path starts activities itself and returns null to the router.
+ * files; the link can lower the pick limit and keep videos out of the picker. The parsed URI is
+ * captured by the picker callback so that the content parameter is read only after picking. Every
+ * path starts activities itself and returns null to the router.
  */
 package app.deeplink.handlers
 
@@ -29,8 +30,24 @@
  * Deep link route handler: paipublish
  *
  * Opens the image picker and navigates to PaiPublishActivity with the selected images.
+ *
+ * Optional link parameters:
+ * - is_text_only: skip the picker and open a text post (default false)
+ * - show_take_photo: offer the camera in the picker (default true)
+ * - image_only: keep videos out of the picker (default false)
+ * - max_count: pick limit from 1 to 9; any other value means 9
+ *
+ * An opaque link (scheme:paipublish) cannot carry parameters and gets the defaults.
  */
 class PaiPublishRoute : UrlHandler() {
+
+    private companion object {
+        const val PARAM_TEXT_ONLY = "is_text_only"
+        const val PARAM_SHOW_TAKE_PHOTO = "show_take_photo"
+        const val PARAM_IMAGE_ONLY = "image_only"
+        const val PARAM_MAX_COUNT = "max_count"
+        const val MAX_PICK_COUNT = 9
+    }
 
     override fun canHandle(context: Context, host: String): Boolean {
         return host == "paipublish"
@@ -58,9 +75,11 @@
             return null
         }
 
+        val options = readLinkOptions(uri)
+
         // Handle is_text_only shortcut
-        if (uri.isHierarchical && uri.getBooleanQueryParameter("is_text_only", false)) {
-            // is_text_only is read only for hierarchical URIs. For example,
+        if (options.textOnly) {
+            // The picker options have no effect here. For example,
             // paipublish?is_text_only=true skips the picker and opens PaiPublishActivity flagged
             // with long_click_publish_text and carrying no files.
             val intent = Intent(context, PaiPublishActivity::class.java)
@@ -71,31 +90,59 @@
         }
 
         // Standard image picker path
-        val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
-        // Gives -1 when video upload is enabled for the Pai camera mode and 0 otherwise; the value
-        // goes straight to setUploadType.
-        val uploadType = if (ConfigUtils.isOpenUploadVideo(CameraConfig.CAMERA_USE_MODE.PAI)) {
+        // Gives -1 when video upload is enabled for the Pai camera mode and the link does not set
+        // image_only, and 0 otherwise; the value goes straight to setUploadType.
+        val allowVideo = !options.imageOnly &&
+            ConfigUtils.isOpenUploadVideo(CameraConfig.CAMERA_USE_MODE.PAI)
+        val uploadType = if (allowVideo) {
             -1
         } else {
             0
         }
 
         // show_take_photo defaults to true, so the camera option stays on unless the link sets it
-        // to false. At most 9 files can be picked, and the callback fires after createIntent has
-        // already returned.
+        // to false. At most 9 files can be picked, fewer when the link sets max_count, and the
+        // callback fires after createIntent has already returned.
         UploadController.createDefault()
             .setUploadType(uploadType)
-            .setMaxCount(9)
+            .setMaxCount(options.maxCount)
             .setUploadRequired(false)
             .setCameraDesc(AppConfig.PermissionDescriptions.QrScanPermissionText.cameraDesc)
             .setSceneName(AppConfig.PermissionDescriptions.RecordPermissionText.sceneName)
             .setRecordTip(AppConfig.PermissionDescriptions.PhotoPublishPermissionText.recordTip)
-            .setShowCamera(showTakePhoto)
+            .setShowCamera(options.showTakePhoto)
             .startPicker { result: MutableList<FileEntity?> ->
                 openPaiPublishWithImages(context, uri, result)
             }
 
         return null
+    }
+
+    /** What a paipublish link asks for; the defaults apply to whatever it leaves out. */
+    private class LinkOptions(
+        val textOnly: Boolean = false,
+        val showTakePhoto: Boolean = true,
+        val imageOnly: Boolean = false,
+        val maxCount: Int = MAX_PICK_COUNT
+    )
+
+    private fun readLinkOptions(uri: Uri): LinkOptions {
+        // The query getters throw on an opaque URI, so such a link gets the defaults.
+        if (!uri.isHierarchical) {
+            return LinkOptions()
+        }
+        return LinkOptions(
+            textOnly = uri.getBooleanQueryParameter(PARAM_TEXT_ONLY, false),
+            showTakePhoto = uri.getBooleanQueryParameter(PARAM_SHOW_TAKE_PHOTO, true),
+            imageOnly = uri.getBooleanQueryParameter(PARAM_IMAGE_ONLY, false),
+            maxCount = readMaxCount(uri)
+        )
+    }
+
+    private fun readMaxCount(uri: Uri): Int {
+        // A link can only lower the limit; missing, malformed and out of range values keep it.
+        val count = uri.getQueryParameter(PARAM_MAX_COUNT)?.toIntOrNull()
+        return if (count != null && count in 1..MAX_PICK_COUNT) count else MAX_PICK_COUNT
     }
 
     private fun openPaiPublishWithImages(
@@ -107,7 +154,10 @@
         // sent as the BEFORESELECTLIST extra.
         if (result.size > 0) {
             val intent = Intent(context, PaiPublishActivity::class.java)
-            intent.putExtra("content", PageNavigator.getContentParam(uri))
+            // An opaque link carries no parameters, so there is no content to read from it.
+            if (uri.isHierarchical) {
+                intent.putExtra("content", PageNavigator.getContentParam(uri))
+            }
             intent.putExtra("BEFORESELECTLIST", result as Serializable)
             context.startActivity(intent)
         }
